When the server reports changed posts in the top list, the loader writes them back without their position. A stored post that is refreshed can lose its place, and a changed post that was never stored lands in the list with no place at all. Such a row can then pass for the top edge of the list and skew what the next load asks for.

A refreshed post should keep the place it has, changed posts we do not hold should be left out, and rows without a place should never mark an edge.

The loader handles the "changed" part of the response by turning each post straight into a row while it is still reading JSON. It calls getValuesNewApi with withPos false and position 0, and the comment beside that call says what follows: the row carries no position column. Later those rows go to the provider through bulkInsert, the same call the new announcements use.

An insert without a position is the root of the trouble. If the provider replaces a row that has the same bestruid, which it probably does, the replacement has no position and the old one is gone. If it merges instead, the position survives. This class cannot tell which happens, so whether a post keeps its place rests on a conflict rule it never states.

The second half of the problem needs no assumption about conflicts. A changed post that is not stored has nothing to replace or merge with, so it simply becomes a new top row, and unless the column has a default its position is null. Nobody asked for that post as part of a page, and there is no honest place to put it.

This matters beyond display because getItem orders top rows by position and takes one. SQLite sorts null ahead of every number in ascending order, so an unplaced row wins the ascending query against every placed row. The class description says that this row's id, position and publish time shape the request and the starting position of the new rows, so one refreshed post can move the anchor for the next load.

Take stored top rows at positions 5, 6 and 7, with post 42 at position 6, and a response that lists 42 as changed. Today the row built for 42 has no position. With a replacing provider the table then holds 5, 7 and a null, and the ascending query returns 42 instead of the row at 5. With the new behaviour the lookup yields 6 for 42, the row is written with position 6, and the ascending query still returns the row at 5.

Now take a changed post 90 that is not stored. Today it is inserted as a top row without a position. Afterwards the lookup has no entry for 90, so no row is built and the table keeps the same three posts. That is a visible difference, and I think it is the right one: a change notice refreshes what we hold and is no reason to add a post.

To get there I keep the parsed models during reading and build their rows later. A position can only be looked up sensibly once the announcements are stored, because the same response may both add a post and list it as changed. Looking up after the insert means such a post takes the position it has just received. It also means that anything removed from the list earlier in the same load is not brought back by a change notice.

The obvious alternative is ContentResolver.update for each changed post, which leaves the position column alone and ignores missing rows. It is shorter, but it depends on the provider supporting update for this uri, which would have to be checked, and it costs one call per post. Reading bestruid and position from that uri and bulk inserting into it are both things this loader already does, so I stay with those and add a single query.

Capturing the positions before the announcements are written is another option, and I reject it. The positions would be stale for any post that the insert has just moved, and writing them back would undo the fresh numbering.

Rows that earlier loads have already left without a position need some thought. I do not want to delete them, since they are posts the user may still be reading, and I have no basis for inventing a place. So the lookup distinguishes an id that is absent from an id that is stored with a null position. The first is skipped; the second is still refreshed without a position, exactly as it is today. The map holds a null value for that case, and containsKey separates the two.

Those leftovers must also stop acting as an edge, or the fix would only help fresh installs. The query in getItem therefore asks for rows whose position is not null. If only unplaced rows exist, it finds nothing and returns null, which is already the answer for an empty list. Its description has to say so, because "no top rows exist" is no longer the whole condition.

The lookup reuses getIdsInQuery for the id clause, so escaping stays in one place, and it is restricted to top = 1 because a position in the top list is the only thing being preserved. That helper expects a non-empty list, so an empty set of changed posts returns early and costs no query. Ids are compared as strings on both sides. I order the lookup by position ascending, so that should an id ever be stored twice, a placed row overrides an unplaced one in the map.

What callers see is otherwise steady. TopAnounceLoader is constructed from a context and a category, and that constructor is not involved. The count passed to setHasNew still comes from the announcements alone, since changed posts are written after it is set. If the new query throws, it does so inside the same try block as the other provider calls, so the failure takes the path that theirs takes.

A test should use a fake provider with replace-on-conflict semantics and pin four things: a changed post at position 6 stays at 6; a changed post that is not stored adds no row; a post present both as new and as changed ends up with its newly assigned position; and a stored row with a null position is refreshed yet never chosen by getItem in either direction. The descending direction already passes over nulls while any placed row exists, so the ascending case is the one that would fail today.

@@ -3,9 +3,10 @@
  * field by field, and writes the results through the post content provider. getItem reads the
  * stored top row at one end of the list, chosen by the inherited newPost flag. That row's id,
  * position and publish time shape the request and the starting position of the new rows. Rows
- * built by getValuesNewApi are bulk inserted, and blocked or untoped ids are deleted through the
- * IN clause built by getIdsInQuery. The outcome reaches PortionLoader through setHasNew and
- * setIsUpdated.
+ * built by getValuesNewApi are bulk inserted. Changed posts are written back only when they are
+ * already stored as top rows, and they keep the position they hold there. Blocked or untoped ids
+ * are deleted through the IN clause built by getIdsInQuery. The outcome reaches PortionLoader
+ * through setHasNew and setIsUpdated.
  */
 package ru.dormelor.bestru.loader;
 
@@ -22,8 +23,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import ru.dormelor.bestru.data.category.FeedElement;
 import ru.dormelor.bestru.data.category.ICategoryElement;
@@ -82,7 +85,7 @@
 
 		boolean retValue = false;
 		List<ContentValues> anouncesValues = new LinkedList<ContentValues>();
-		List<ContentValues> updatePostsValues = new LinkedList<ContentValues>();
+		List<PostJsonModel> changedPosts = new ArrayList<PostJsonModel>();
 		JsonReader jr = null;
 
 		try {
@@ -138,9 +141,9 @@
 					jr.beginArray();
 					while (jr.hasNext()){
 						final PostJsonModel post = gson.fromJson(jr, PostJsonModel.class);
-						// Changed posts are built with withPos false, so their rows carry no
-						// position column.
-						updatePostsValues.add(getValuesNewApi(post, categoryKey, null, false, 0));
+						// Changed posts are only collected here. Their rows are built once the new
+						// announcements are stored, because the stored positions are needed.
+						changedPosts.add(post);
 					}
 
 					jr.endArray();
@@ -209,6 +212,10 @@
 				// hasNew comes from the insert count that the provider reports.
 				setHasNew(countNew);
 			}
+
+			// The stored positions are read only now, so a post that was just announced keeps its
+			// new position and a post that was just removed is not brought back.
+			final List<ContentValues> updatePostsValues = getChangedValues(changedPosts, categoryKey);
 
 			if (updatePostsValues.size() > 0) {
 				// Changed posts are written after the new announcements, using the same bulk
@@ -294,22 +301,102 @@
 
 
 	/**
-	 * Returns the stored top row with the lowest position when newPost is set and the highest
-	 * otherwise, or null when no top rows exist.
-	 */
-	private ImplPostItem getItem() {
-
-		ImplPostItem postItem = null;
-
-		final boolean first = newPost;
+	 * Builds the rows for changed posts. A post that is stored as a top row keeps its stored
+	 * position, and a post that is not stored is left out, because a change notice gives it no
+	 * place in the list.
+	 */
+	private List<ContentValues> getChangedValues(List<PostJsonModel> changedPosts, String categoryKey) {
+		final List<ContentValues> changedValues = new LinkedList<ContentValues>();
+
+		// getIdsInQuery needs at least one id, and without changed posts there is nothing to look
+		// up.
+		if (changedPosts.size() == 0) {
+			return changedValues;
+		}
+
+		final List<String> changedIds = new ArrayList<String>();
+		for (PostJsonModel post : changedPosts) {
+			changedIds.add(String.valueOf(post.getId()));
+		}
+
+		final Map<String, Integer> storedPositions = getStoredPositions(changedIds);
+
+		for (PostJsonModel post : changedPosts) {
+			final String id = String.valueOf(post.getId());
+			if (!storedPositions.containsKey(id)) {
+				continue;
+			}
+
+			final Integer position = storedPositions.get(id);
+			if (position != null) {
+				changedValues.add(getValuesNewApi(post, categoryKey, null, true, position));
+			} else {
+				// The row is stored without a position. Its content is still refreshed, but no
+				// position is made up for it.
+				changedValues.add(getValuesNewApi(post, categoryKey, null, false, 0));
+			}
+		}
+
+		return changedValues;
+	}
+
+	/**
+	 * Reads the positions of those given ids that are stored as top rows. An id that is not stored
+	 * has no entry in the result, and an id stored without a position maps to null. The list of
+	 * ids must not be empty.
+	 */
+	private Map<String, Integer> getStoredPositions(List<String> ids) {
+
+		final Map<String, Integer> positions = new HashMap<String, Integer>();
 
 		final ContentResolver contentResolver = getContext().getContentResolver();
 		Cursor cursor = null;
 		try {
 
+			// Nulls sort first, so if an id is stored twice, a row with a position overrides one
+			// without.
+			cursor = contentResolver.query(DBProvider.CONTENT_URI_POST,
+					new String[]{"bestruid", "position"},
+					"top = 1 AND " + getIdsInQuery(ids), null,
+					"position ASC");
+
+			if (cursor != null) {
+				int id = cursor.getColumnIndex("bestruid");
+				int pos = cursor.getColumnIndex("position");
+				while (cursor.moveToNext()) {
+					if (cursor.isNull(pos)) {
+						positions.put(cursor.getString(id), null);
+					} else {
+						positions.put(cursor.getString(id), cursor.getInt(pos));
+					}
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the stored top row with the lowest position when newPost is set and the highest
+	 * otherwise. Top rows without a position are passed over, since a null would sort ahead of
+	 * every real position. Returns null when no top row with a position exists.
+	 */
+	private ImplPostItem getItem() {
+
+		ImplPostItem postItem = null;
+
+		final boolean first = newPost;
+
+		final ContentResolver contentResolver = getContext().getContentResolver();
+		Cursor cursor = null;
+		try {
+
 			cursor = contentResolver.query(DBProvider.CONTENT_URI_POST,
 					new String[]{"bestruid", "position", "published"},
-					"top = 1", null,
+					"top = 1 AND position IS NOT NULL", null,
 					"position" + (first ? " ASC " : " DESC ") + " Limit 1");
 
 			if (cursor != null && cursor.moveToFirst()) {
